The banner settings class hands out only raw values, so any code that shows a banner has to know for itself that style 1 is the top style, that image type 1 is circular, that an empty text means no button or subtitle, and that the show time is in seconds. Turning that time into milliseconds with int arithmetic can also overflow for very large values. The class should answer these questions itself and offer a safe millisecond duration. Existing getters must return what they do today, and the JSON form must not gain any keys.

The class is a plain holder: getBannerStyle returns an int, getImgShowType returns an int, getButtonText and getSubTitle return strings, and the only logic is the fallback to 10 in getShowTime. Nothing in it says what a value of 1 means or what unit the show time is in. That knowledge sits with whoever reads the values, and every new reader has to rediscover it.

I know from the program that this already happens. BannerProcessor compares getImgShowType with 1 to decide on a circular image and multiplies getShowTime by 1000 for a delayed hide, while both it and TopBannerProcessor compare getBannerStyle with 1. The same number therefore carries two unrelated meanings, and one of them is spelled out in two separate classes.

The show time is the part where the raw value is actually risky. getShowTime returns an int, so the natural multiplication by 1000 is done in int arithmetic. With a stored 2147484, the getter returns 2147484, and the int product wraps to -2147483296, which as a delay means hiding straight away. Nobody is likely to configure that on purpose, but a value sent in the wrong unit can get there, and a long result costs nothing.

I want the class to interpret its own fields. It gets a yes or no answer for the top style, for the circular image, for the presence of a button, of a button deeplink and of a subtitle, and a duration in milliseconds. The numbers behind those answers become private named constants, so the mapping is written once, right next to the fields it describes. The default of 10 becomes a constant as well, because the millisecond duration depends on it too.

An alternative would be to turn bannerStyle and imgShowType into enums. I decide against it because the existing int getters and setters have to stay for current callers and for parsing, and an enum would need a rule for numbers it does not know. A boolean question has that rule built in: anything other than 1 is simply not the top style, or not circular, which is the comparison callers make today. Publishing the constants alone would also be weaker, since each reader would still write its own comparison.

The main trap is fastjson. When it writes an object, it treats public get and is methods as properties, so a new getter for milliseconds or a new boolean is method would silently appear as an extra key. I mark those three methods with JSONField and serialize = false, using the annotation the file already imports. The methods that start with has do not match the bean naming pattern, so they need no marking. None of the new methods has a setter, so parsing gains no new input either.

For text presence I keep the plain rule: null or a zero-length string means absent, anything else means present. A buttonText of null or "" gives false from hasButton, and "Open" gives true. A string holding a single space also counts as present. Trimming might look friendlier, but it would disagree with the emptiness checks the callers use now, and a reader moving over to the new method would then see a different banner. I write the check with String.isEmpty, so the class takes on no extra Android dependency.

A button and its deeplink deserve separate answers. hasButton looks at the text only, because the text decides whether there is something to display. A banner may well carry an action code and no deeplink, so folding the two into one condition would hide a legitimate button. A deeplink without a button text is equally possible, and hasButtonDeeplink still reports it truthfully.

The millisecond duration goes through getShowTime rather than reading the field, so the fallback applies in exactly one place. With a stored -3, getShowTime gives 10 both before and after, and the new duration gives 10000. With a stored 4 the two give 4 and 4000. With 2147484 the duration is 2147484000, because the multiplier is a long constant and the product is computed as a long. Even the largest int times 1000 fits comfortably, so no clamp is needed.

Replacing the literal 10 by a constant of the same value leaves getShowTime's result alone for every input. The comment at the top of the file does need attention: it says that only getShowTime adds logic, which stops being true once derived methods exist. I reword it to separate the plain accessors from the derived answers, and to state that the latter are not JSON properties, since that is the rule the next person adding one has to remember.

Tests should pin the boundaries. For the style and the image type, 1 gives true while 0 and 2 give false. For each text, null and "" give false and a single space gives true. For the duration, 0 and -3 give 10000, 1 gives 1000, and 2147484 gives a positive 2147484000. One more test should write a filled object with fastjson and check that no key for the top style, the circular image or the milliseconds shows up, since a forgotten annotation would otherwise go unnoticed.

The existing callers can stay as they are, because every accessor they use keeps its name, type and result. Moving them to the new methods is a natural follow-up, and only then does the large show time stop overflowing in the delayed hide. Handler.postDelayed already takes a long, so that move should need no cast. I keep this step to the data class, so that it can be checked on its own with ordinary unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's settings, which fastjson reads from JSON by the key named on each field. Each
- * field has a plain getter and setter. Only getShowTime adds logic: it replaces a non-positive
- * stored value with a default.
+ * field has a plain getter and setter, except that getShowTime replaces a non-positive stored value
+ * with a default. The remaining methods are derived from the fields and say what the raw values
+ * mean for display. They are not JSON properties: a derived method named like a getter must be
+ * marked with serialize = false, or fastjson would write it as an extra key.
  */
 package com.norveza.platform.reach.processor.data;
 
@@ -11,6 +13,20 @@
 
 @Keep
 public class BannerData {
+    /**
+     * The bannerStyle value that marks a top banner.
+     */
+    private static final int BANNER_STYLE_TOP = 1;
+    /**
+     * The imgShowType value that asks for a circular image.
+     */
+    private static final int IMG_SHOW_TYPE_CIRCULAR = 1;
+    private static final int DEFAULT_SHOW_TIME_SECONDS = 10;
+    /**
+     * A long, so that converting a large show time does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JSONField(name = "bannerStyle")
     private int bannerStyle;
     @JSONField(name = "buttonActionCode")
@@ -41,6 +57,14 @@
         return bannerStyle;
     }
 
+    /**
+     * Any style other than the top one, including the 0 left when the key is missing, yields false.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopStyle() {
+        return bannerStyle == BANNER_STYLE_TOP;
+    }
+
     public String getButtonActionCode() {
         return buttonActionCode;
     }
@@ -53,6 +77,22 @@
         return buttonText;
     }
 
+    /**
+     * A banner has a button to display when it has a button text, whatever the button does. The
+     * text is not trimmed, so a single space counts as a text.
+     */
+    public boolean hasButton() {
+        return buttonText != null && !buttonText.isEmpty();
+    }
+
+    /**
+     * Independent of hasButton: a button may have no deeplink, and a deeplink may come without a
+     * button text.
+     */
+    public boolean hasButtonDeeplink() {
+        return buttonDeeplink != null && !buttonDeeplink.isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -62,15 +102,39 @@
     }
 
     /**
+     * Any other type, including the 0 left when the key is missing, yields false.
+     */
+    @JSONField(serialize = false)
+    public boolean isImageCircular() {
+        return imgShowType == IMG_SHOW_TYPE_CIRCULAR;
+    }
+
+    /**
      * Zero or a negative value yields 10, and that includes the 0 left when the key is missing;
      * for example, a stored -3 returns 10 and a stored 4 returns 4.
      */
     public int getShowTime() {
-        return showTime <= 0 ? 10 : showTime;
+        return showTime <= 0 ? DEFAULT_SHOW_TIME_SECONDS : showTime;
+    }
+
+    /**
+     * The value of getShowTime, which is in seconds, converted to milliseconds. The default applies
+     * here too; for example, a stored -3 returns 10000 and a stored 4 returns 4000.
+     */
+    @JSONField(serialize = false)
+    public long getShowTimeMillis() {
+        return getShowTime() * MILLIS_PER_SECOND;
     }
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * The subtitle is not trimmed, so a single space counts as a subtitle.
+     */
+    public boolean hasSubTitle() {
+        return subTitle != null && !subTitle.isEmpty();
     }
 
     public String getTitle() {
